The high-priority bundle setting is read very literally. A value such as "a, b,,a" produces the entries "a", " b", an empty string and a second "a". The padded and empty names can never match a real bundle, and the repeat is queued twice.

Callers are also left to work out the fetch order themselves. They get the high-priority names and the full list of missing bundles as two unrelated lists.

The manager should clean up the configured names. It should also offer two new results: the high-priority bundles that are still missing, and every missing bundle in download order with the high-priority ones first.

The manager has two public queries. getAllBundles walks every entry in the bundle listing. It keeps the package names for which isBundleNotExist is true, meaning the bundle is not internal and not installed at its unique tag. getHighPriorityBundles starts from the fixed HIGH_PRIORITY_BUNDLES array, which is empty today. It then appends whatever remoteBundles.split(",") produces from the HIGH_PRIORITY_BUNDLES_FORDOWNLOAD preference and returns that list unchanged. The comment on the split already admits that names are neither trimmed nor de-duplicated.

That raw split is the first weakness. Take the stored value "a, b,,a". Today it gives four entries: "a", " b", "" and "a". The padded name is a different string from the package name "b", so it can never line up with anything in the listing. The empty entry means nothing. The duplicate "a" makes any consumer that walks the list handle the same bundle twice. The value is a hand-maintained, comma-separated string, so spaces after commas and stray trailing commas are exactly what it will contain.

The second weakness is that the two queries are not connected. The bundle finder asks for both lists separately, and probably decides on its own what to fetch first. The high-priority list is only useful once it is crossed with what is actually missing. A configured name may be installed already, may be internal, or may not be in the listing at all. The manager owns both sources, so it is the natural place to combine them.

I will start with the parsing. getHighPriorityBundles will collect into a LinkedHashSet instead of an ArrayList. Each candidate, whether from the fixed array or from the split preference, goes through a small private addBundleName step. That step trims the name, ignores it if it is empty, and otherwise adds it. The set keeps the first position of each name and silently drops repeats. The method still returns a fresh List<String> built from the set, so the signature the finder depends on stays the same. The one difference a caller notices is the one the task asks for. For "a, b,,a" the result becomes [a, b] instead of four entries. An empty or absent preference still gives the contents of the fixed array, which is empty. The TextUtils.isEmpty guard stays, so an empty string is never split.

I considered trimming inside the existing loop with a contains check on the ArrayList. A LinkedHashSet states the intent directly, first occurrence wins and order is kept, and avoids a quadratic scan. Arrays.asList was the only use of the Arrays import. With the split now looped over by hand, I replace that import with LinkedHashSet and Set.

For combining the lists I add two public methods after getAllBundles. Both rest on a private pickHighPriority(List<String> missing). It walks the cleaned high-priority names in their configured order and keeps only those contained in the missing list. getMissingHighPriorityBundles returns pickHighPriority(getAllBundles()). getBundlesInDownloadOrder calls getAllBundles once. It takes the picked high-priority names as the head of the result and then appends every other missing name in the order getAllBundles produced them.

One alternative the existing code suggests is to call isBundleNotExist directly for each configured name. That would be a trap. isBundleNotExist calls isInternal on the listing entry without checking for null. A configured name that is not in the listing would therefore throw instead of being skipped. Filtering against the output of getAllBundles avoids that entirely. Only names that came out of the listing walk can survive, and unknown, internal or already installed names fall away for free. It also keeps the unique-tag comparison in one place instead of repeating it.

Here is a worked example. Suppose the listing yields missing bundles [x, b, y] in that order, and the preference holds " a,b ". Bundle a is installed. Today getHighPriorityBundles returns [" a", "b "], and neither string equals any package name. With the change it returns [a, b]. getMissingHighPriorityBundles gives [b], because a is not missing. getBundlesInDownloadOrder gives [b, x, y]. If the preference is empty, the download order is just [x, b, y], identical to getAllBundles.

There are a few edge cases. The high-priority names are unique after parsing, so pickHighPriority never emits a name twice. The tail loop checks ordered.contains before appending. A name that appears twice in the getAllBundles output, for example through two listing keys with the same package name, therefore shows up once in the download order. getAllBundles itself is untouched, so a missing listing or bundle map still gives empty lists in both combined results, not an error. Each call still reads the current listing and preferences afresh, with no caching, as the header comment promises.

Beyond the methods themselves, several comments need mending. The comment on the split must now describe trimming, skipping empty entries and keeping the first position. The comment on the preference key should say that whitespace and empty entries are ignored. The file header has to mention the cleaning and the two new queries, and its sentence about building new lists on each call must cover all of them. The key name, the stored comma-separated format and getAllBundles' behaviour stay exactly as they are. Nothing a server writes into that preference needs to change.

A test should pin down several cases. "a, b,,a" parses to [a, b]. A blank-only value such as " , " parses to an empty list. A configured name that is absent from the listing is skipped by both new methods without an exception. An installed high-priority bundle is left out of the head of the download order. The remaining missing bundles follow in getAllBundles order, with no duplicates.

@@ -2,8 +2,10 @@
  * Queries the Atlas bundle listing for bundles that still need fetching, and reads the list of
  * high-priority bundle names. getAllBundles walks every listing entry and keeps the non-internal
  * ones not installed at their unique tag. getHighPriorityBundles merges a fixed array with a
- * comma-separated string from the default shared preferences. Both build new lists on each call
- * from the current listing and preferences.
+ * comma-separated string from the default shared preferences, trimming names and dropping empty
+ * entries and repeats. getMissingHighPriorityBundles and getBundlesInDownloadOrder combine the two
+ * so callers can fetch high-priority bundles first. All build new lists on each call from the
+ * current listing and preferences.
  */
 package com.taobao.update.lightapk.manager;
 
@@ -17,9 +19,10 @@
 import com.taobao.update.framework.UpdateRuntime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * bundle 的 info 信息管理
@@ -36,7 +39,8 @@
      */
     public final String[] HIGH_PRIORITY_BUNDLES = new String[]{};
     /**
-     * Preference key whose value is a comma-separated list of bundle names.
+     * Preference key whose value is a comma-separated list of bundle names; whitespace around a
+     * name and empty entries are ignored.
      */
     public final String HIGH_PRIORITY_BUNDLES_FORDOWNLOAD = "HIGH_PRIORITY_BUNDLES_FORDOWNLOAD";
     public final String TAG = "BundleInfoManager";
@@ -85,19 +89,63 @@
         return bundleList;
     }
 
+    /**
+     * High-priority bundles that still need fetching, in their configured order. Names that are
+     * not in the listing, are internal or are already installed are left out.
+     */
+    public List<String> getMissingHighPriorityBundles(){
+        return pickHighPriority(getAllBundles());
+    }
+
+    /**
+     * Every missing bundle in the order it should be fetched: missing high-priority bundles first,
+     * in their configured order, then the rest in the order getAllBundles returns them.
+     */
+    public List<String> getBundlesInDownloadOrder(){
+        List<String> missing = getAllBundles();
+        List<String> ordered = pickHighPriority(missing);
+        for(String name : missing){
+            if(!ordered.contains(name)){
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> pickHighPriority(List<String> missing){
+        List<String> picked = new ArrayList<String>();
+        for(String name : getHighPriorityBundles()){
+            if(missing.contains(name)){
+                picked.add(name);
+            }
+        }
+        return picked;
+    }
+
     public List<String> getHighPriorityBundles(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UpdateRuntime.getContext());
         String remoteBundles = sp.getString(HIGH_PRIORITY_BUNDLES_FORDOWNLOAD,"");
-        List<String> listBundles = new ArrayList<String>();
+        Set<String> listBundles = new LinkedHashSet<String>();
         for(String localBundle : HIGH_PRIORITY_BUNDLES){
-            listBundles.add(localBundle);
+            addBundleName(listBundles, localBundle);
         }
         if(!TextUtils.isEmpty(remoteBundles)){
-            // "a,b,c" gives [a, b, c]; names are neither trimmed nor de-duplicated, so "a, b"
-            // yields "a" and " b".
-            String[] remoteBundlesArr =remoteBundles.split(",");
-            listBundles.addAll(Arrays.asList(remoteBundlesArr));
+            // "a, b,,a" gives [a, b]: names are trimmed, empty entries are skipped and a name
+            // already listed keeps its first position.
+            for(String remoteBundle : remoteBundles.split(",")){
+                addBundleName(listBundles, remoteBundle);
+            }
         }
-        return listBundles;
+        return new ArrayList<String>(listBundles);
+    }
+
+    private void addBundleName(Set<String> names, String name){
+        if(name == null){
+            return;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() > 0){
+            names.add(trimmed);
+        }
     }
 }
